When a player shares a lucky win, the Open Graph object built for the story holds one property, the win itself. There is nowhere to put the player's own words, so every story about the same kind of win reads alike.

Let a share carry an optional message from the player and include it in the story under Facebook's "message" property. Spaces around the text should be dropped, and blank text should count as no message. Shares without a message must produce what they produce today, and wins with no story must still yield null.

The method that matters is getGraphObject(). Its comment states the contract: one property, named after the object type and set to its id, and null when the type is missing or unrecognized. That is enough to tell Facebook what was won, but nothing in the object can vary between two players with the same kind of win. The fields beside prompt_wall_post describe the win and its bonuses, and none of them holds text from the player.

The obvious alternative is to pass the message as an argument to getGraphObject(). I decide against it because the share dialog calls the method with no arguments and simply returns the result, probably from a hook that its base class defines. An argument would force that hook to change shape, or would need a second method that the dialog has to know about. Keeping the message on the share itself means the existing call picks it up, and the dialog only has to hand over the text before the story is built.

So I add a player_message field, with a setter, a getter and a small hasPlayerMessage() check. The other data fields here are public, but I make this one private, because it has a rule the others lack: it is either null or text with something in it. With the trimming in the setter, no reader has to repeat it. The getter is there so that a screen can show the text again, and it returns null when there is none.

Two inputs show the difference. Take a share of type "big_win" and a player who types "  What a spin! ". Today the object has just the win property and the text has nowhere to go. Afterwards setPlayerMessage() stores "What a spin!", and the object has the win property plus "message" set to that string. If the player types only three spaces, the trimmed text has length 0, the field becomes null, and the object has the win property alone, exactly as it does now.

The null result needs care. At the end of the method graphObject may have just been set to null for an unrecognized type, so setting a property without a check would throw there. I test graphObject != null before asking about the message. A share of type "free_spin" with a message therefore still yields null, and the message does not turn an unsupported win into a story. A null type returns before any of this, so it is unaffected.

Clearing matters as well, since the same share can be offered to the player twice. Passing null or blank text to the setter replaces an earlier message with null, so someone who types something and then deletes it does not post the old words. For the property name I add a MESSAGE_PROPERTY constant next to SHARE_LUCK_ID_PARAM, with the value "message". The wall post code already uses that key for its canned text, which it obtains separately from the share type, so that text stays as it is.

A share probably travels between screens in serialized form, so I leave the new field non-transient; otherwise the message could vanish on the way to the screen that posts it. Older serialized data would read back with a null message, which means no message, provided the class keeps its declared version id. It still has to be checked that whatever fills this object from the server's reply ignores a private field it has no value for. I expect it does, and null is the right result in that case.

Tests should pin down that a recognized type without a message gives an object with no "message" property, and that a padded message arrives trimmed. They should also cover blank and null text clearing an earlier message, and an unrecognized type with a message still returning null. The comment on getGraphObject() promises a single property, which stops being true, so I reword it along with the behaviour.

@@ -20,6 +20,12 @@
     public int share_bonus;
     public boolean prompt_wall_post;
 
+    /**
+     * The player's own words for the story, trimmed, or null if there are none. This is not
+     * part of the spin result; it is set through setPlayerMessage().
+     */
+    private String player_message;
+
 	/**
 	 * The Open Graph action for this share. Big wins and five-in-a-row both use "hit", jackpots
 	 * use "won", and any other type returns null.
@@ -41,8 +47,9 @@
 	}
 	
 	/**
-	 * Builds an Open Graph object that has one property, named after the object type and set to
-	 * its id. An unrecognized type yields null, the same as a null type.
+	 * Builds an Open Graph object that has a property named after the object type and set to its
+	 * id. The player's message, if there is one, is added as MESSAGE_PROPERTY. An unrecognized
+	 * type yields null, the same as a null type, whether or not there is a message.
 	 */
 	public GraphObject getGraphObject() {
 		if(type == null) {
@@ -57,6 +64,9 @@
 				graphObject.setProperty(FacebookStory.FbObject.JACKPOT, FacebookStory.FbObject.JACKPOT_ID);
 			} else {
 				graphObject = null;
+			}
+			if(graphObject != null && hasPlayerMessage()) {
+				graphObject.setProperty(MESSAGE_PROPERTY, player_message);
 			}
 			return graphObject;
 		}
@@ -82,6 +92,31 @@
 	}
 
 	/**
+	 * Sets the words the player adds to the story. Surrounding whitespace is dropped, and null
+	 * or blank text clears an earlier message.
+	 */
+	public void setPlayerMessage(String message) {
+		String trimmed = message == null ? "" : message.trim();
+		player_message = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The words the player added to the story, or null if there are none.
+	 */
+	public String getPlayerMessage() {
+		return player_message;
+	}
+
+	public boolean hasPlayerMessage() {
+		return player_message != null;
+	}
+
+	/**
+	 * The Open Graph property that holds the player's message.
+	 */
+	public static final String MESSAGE_PROPERTY = "message";
+
+	/**
      * The param key for the share luck's id.
      */
 	public static final String SHARE_LUCK_ID_PARAM = "share_luck_id";
